On the login form, pressing the keyboard's done or go key (or a hardware Enter) in the password field does nothing, so users must reach for the confirm button. That key should submit the form exactly as the confirm button does, including the policy check.

Today onCreateView attaches this fragment as the click listener to every button and layout on the form, and to every image except policyCheckIcon. Nothing is attached to the edit fields themselves. After typing a password, the natural next step is the keyboard's action key, but no editor-action listener exists on etPassword. That key press probably just closes the keyboard or is ignored, depending on the layout's imeOptions. The only way to sign in with a username and password is a tap on btnConfirm.

I want the action key to behave exactly like that tap. The simplest faithful way is for the listener to call onClick(btnConfirm). That branch already holds the policy gate, which shows showPolicyDialog when the flag is off, and the special username that opens the info dialog. It also holds the fallback to loginWithAccount, which handles empty fields with the empty-data notice. Calling loginWithAccount directly would skip the policy check and the info branch, so the two entry points would drift apart. Routing through onClick keeps a single source of truth.

I accept IME_ACTION_DONE and IME_ACTION_GO, since the password field is probably the last input and gets one of those. I also accept a hardware Enter, arriving with a non-null KeyEvent. For that case I react only to ACTION_DOWN so a single press does not submit twice. The listener returns true only when it handled the action and false otherwise, so other IME actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The click listeners, the notices, and what callers get from newInstance do not change.

Examples. Take username "alice" with a password and the policy accepted. Today pressing Done submits nothing. Afterwards it runs loginWithAccount, just like tapping confirm. With the policy off, Done shows the policy prompt instead. With an empty password, Done shows the empty-data notice. A test should check that the Done action and a tap on confirm give the same outcome in each of these cases. It should also check that an Enter key-up event alone does not submit.

@@ -16,10 +16,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -675,6 +677,21 @@
         playNowLayout.setOnClickListener(this);
         btnPlayNow.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // The keyboard's done or go action (or a hardware Enter) on the password field submits the
+        // form through the confirm button's branch, so the policy check applies there too.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The initial icon state mirrors the SDK-wide flag, so an earlier acceptance is still
         // shown when a new instance of the form opens.
